The background step of the search task does everything in one method: it puts together the request path, fetches the JSON, converts and filters the results, and wraps the answer in a Value in two different places. The rules for the request and for the results are hard to read apart, and the pairing of request and outcome is written twice. Please simplify this so that each concern stands on its own and the Value is created once. Requests, results, the logged failure text and the null-on-failure convention must all stay exactly as they are.

doInBackground currently carries three jobs in one body. It builds a path from the first Param, it fetches a JSONObject through JsonHttpClientFactory.getHrClient, and it walks the array under getJSONDataKey, filling a Content per element and keeping those whose isValid is true. Around that it has two exits: new Value(param, contents) at the end of the try, and new Value(param, null) in the catch. Nothing is wrong with what it computes; the trouble is that the reader has to hold all of it at once.

The duplicated exit is the part I most want gone. Both returns say the same thing, namely that this request goes back with whatever was found, and only the second argument differs. Anyone who changes what a Value carries has to remember both. With a contents variable that starts as null and is assigned only on success, one return after the try covers both outcomes, and the comment about null meaning failure can sit on the initial value where it explains something.

For the rest, I split along the lines the method already has. buildPath takes a Param and returns the string, and parseContents takes the JSONObject and returns the list. The fetch and the failure handling stay in doInBackground, because deciding what counts as a failed search is its real job. I could move the path building onto Param instead, since most of the values come from there, but it also needs getApiPath and getSearchParamKey, which belong to the task, so Param would have to be handed both. A private method on the task is simpler.

Where the calls sit relative to the try matters. Today the path is built before the try, so an exception while building it escapes doInBackground and is not logged as a failed search. I keep the buildPath call in that same position and say so in a comment, because folding everything into the try would look tidy and would quietly turn such an error into null values. The JSON handling is inside the try today, so parseContents is called from inside it as well.

The single variable also must not leak half a result. If parseContents throws partway through the array, its local list is lost and the assignment in doInBackground never happens, so contents is still null. That matches the present code, where the list under construction is dropped as soon as control reaches the catch. Passing a list in to be filled would break this, since elements added before the error would survive, so parseContents returns its list rather than taking one.

Take a Param with key "tokyo news", start 0 and count 20, on a task whose path is /v1/content_search and whose query key is query. The present chain gives /v1/content_search?query=tokyo%20news&start=0&count=20, as its own comment says. buildPath runs the same appendQueryParameter calls in the same order, so it gives the same string. If the answer then holds three objects and the second is invalid, the present loop yields a Value with two contents, first and third, and parseContents yields the same two.

Now suppose the third array element is a plain string instead of an object. Under the present lines getJSONObject(2) throws, the catch logs "search failed: " plus the message, and the Value has null values even though two elements were already converted. Under the new lines the exception passes out of parseContents into the same catch, the same text is logged, and the shared return hands over null. A missing data key takes the same route, while an empty array still gives an empty list, so the two stay distinguishable.

parseContents needs a throws clause. JSONException covers the array calls, but I have not confirmed what fillFromJson declares, and the existing catch takes Exception in general. Declaring Exception on a private method whose only caller catches exactly that is safe and loses nothing. I also keep the json local with its explicit type, so the way the client's get is called does not change.

Callers should notice nothing. The search screen executes the task with an offset and a page size of 10 and reads the Param back from the Value; the video and content searches supply only the tag, path, query key and data key. None of those signatures move, and because both helpers are private, a subclass cannot override them by accident. The comment at the top of the file describes who does what, so it has to name the new division of work.

A test should pin the behaviour rather than the helpers. Useful cases are the request string for a key containing a space, a mixed array where only valid contents come back in order, an empty array giving an empty list, and a bad element after good ones giving null values. In every case the Value should carry the very Param that was executed, which the single return now guarantees for success and failure alike.

@@ -1,9 +1,9 @@
 /*
  * Paged search against the news server. Subclasses only name the API path, the query key, the JSON
- * result key and the log tag. doInBackground builds the URL from the first Param, fetches JSON
- * through JsonHttpClientFactory.getHrClient, turns each array element into a Content and keeps the
- * valid ones. The Value then hands the request and its results to onPostExecute on the main
- * thread.
+ * result key and the log tag. buildPath makes the URL from the first Param, doInBackground fetches
+ * the JSON through JsonHttpClientFactory.getHrClient, and parseContents turns each array element
+ * into a Content and keeps the valid ones. The Value then hands the request and its results to
+ * onPostExecute on the main thread.
  */
 package com.yahoo.mobile.common.callbacktask;
 
@@ -83,37 +83,46 @@
 
     public abstract String getJSONDataKey();
 
+    private String buildPath(Param param) {
+        // Values are URI-encoded, so key "tokyo news" with start 0 and count 20 gives
+        // /v1/content_search?query=tokyo%20news&start=0&count=20.
+        return Uri.parse(getApiPath()).buildUpon()
+                .appendQueryParameter(getSearchParamKey(), param.getKey())
+                .appendQueryParameter("start", String.valueOf(param.getStart()))
+                .appendQueryParameter("count", String.valueOf(param.getCount()))
+                .build().toString();
+    }
+
     @Override
     protected Value doInBackground(Param... params) {
         // Only the first Param is used; any further ones are ignored.
         Param param = params[0];
-        // Values are URI-encoded, so key "tokyo news" with start 0 and count 20 gives
-        // /v1/content_search?query=tokyo%20news&start=0&count=20.
-        String path = Uri.parse(getApiPath()).buildUpon()
-                .appendQueryParameter(getSearchParamKey(), param.getKey())
-                .appendQueryParameter("start", String.valueOf(param.getStart()))
-                .appendQueryParameter("count", String.valueOf(param.getCount()))
-                .build().toString();
+        // Built outside the try, so an error here is not taken for a failed search.
+        String path = buildPath(param);
+        // Null values, not an empty list, mark the failure for onPostExecute.
+        List<Content> contents = null;
         try {
             JSONObject json = JsonHttpClientFactory.getHrClient().get(path);
-            // A missing data key throws JSONException, which is handled below as a failed search.
-            JSONArray array = json.getJSONArray(getJSONDataKey());
-            List<Content> contents = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Content content = new Content();
-                content.fillFromJson(array.getJSONObject(i));
-                // Invalid contents are dropped, so the list can be shorter than the requested
-                // count.
-                if (content.isValid()) {
-                    contents.add(content);
-                }
-            }
-            return new Value(param, contents);
+            contents = parseContents(json);
         } catch (Exception e) {
             NewsLog.e(getTag(), "search failed: " + e.getMessage());
-            // Null values, not an empty list, mark the failure for onPostExecute.
-            return new Value(param, null);
         }
+        return new Value(param, contents);
+    }
+
+    private List<Content> parseContents(JSONObject json) throws Exception {
+        // A missing data key throws JSONException, which the caller handles as a failed search.
+        JSONArray array = json.getJSONArray(getJSONDataKey());
+        List<Content> contents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Content content = new Content();
+            content.fillFromJson(array.getJSONObject(i));
+            // Invalid contents are dropped, so the list can be shorter than the requested count.
+            if (content.isValid()) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /** Screens override this to show the results. */
